The page wait in the tab tests can be satisfied by the wrong page. It accepts any loaded URL that begins with the awaited text, so a wait for category 12 also succeeds when the app has opened category 121. A tap that opens a child category instead of its group would therefore go unnoticed. A wait should succeed only for the page it names, whether or not a further path, query or fragment follows. Waits that rightly succeed today must keep working, and the distinction should have a test of its own.

The helper `awaitPage` polls the activity's web views and takes the last one whose `lastLoadedUrl` satisfies `startsWith(prefix)`. That is a comparison of characters, not of pages. It knows nothing about where a path segment or a query value ends, so an awaited URL that stops in the middle of a longer number or word still counts as a hit.

The categories test shows why this matters. After the click on "Alle Angebote" it waits for `$portal/kategorie/12`, which is the page of the group. The child category Fahrrad probably has the id 121, since the link test in this class opens `kategorie/121` and then expects Fahrrad on screen. If the click opened the child by mistake, the last loaded URL would be `$portal/kategorie/121`. Today `startsWith` returns true for it and the wait is satisfied, although telling these two pages apart is the purpose of that line.

I could compare whole URLs for equality, but that asks more of the callers than they know. The logout test awaits plain `portal`, where any page of the portal will do, and the category waits leave open whether the app appends a query such as `?lang=de`. Equality would force me to write down every suffix and would break waits that are right to succeed. Changing only the one category wait is no better, because the next short id would fall into the same trap.

So I keep the prefix and add a condition on what follows it. The character directly after the prefix must not be a letter or a digit, or there must be no such character at all. I put this into a small private extension, `isPageAt`, and `awaitPage` calls it where it calls `startsWith` now. For `kategorie/121` against `kategorie/12`, the next character is `1`, so the result changes from true to false. For `kategorie/12?lang=de` the next character is `?`, and the result is true before and after.

The end of the string needs care. When the URL equals the prefix, `getOrNull(prefix.length)` returns null, and the safe call to `isLetterOrDigit` passes that null on. Comparing with `!= true` treats it as acceptable, so an exact match still counts. A web view that has loaded nothing has a null `lastLoadedUrl`, and the existing `?.` with `== true` in `awaitPage` continues to reject it.

Encoded search URLs are the other case I want to keep. A prefix ending in `s=Tee` must still match a search for "Tee & Gebäck", because `Uri.encode` turns the space after `Tee` into `%20`, and `%` is neither a letter nor a digit. A search for `Teekanne` is a different query and stops matching, since `k` follows. The rule does assume that a prefix ends at a complete segment or value. A prefix ending in a slash would reject the very pages below it, so the comment on the helper has to say this.

The rule also lets through characters such as a hyphen, so `kategorie/12-sport` would still count as category 12. I accept that, because a slug after the id would most likely name the same category. Two comments need attention as well. The one on `portal` says that `awaitPage` compares by prefix, which is now only half of the rule, and the one in the categories test should say which confusion the wait excludes.

The new test can check the rule on plain strings, without launching the activity. It should pin the group's own URL, and the same URL followed by a path, a query and a fragment, as matches. It should also pin `kategorie/121`, with and without a query, and `kategorie/13` as different pages. The two Tee searches belong there against `Teekanne`, so that nobody later tightens the rule until encoded text fails. Filtering a mixed list and comparing it with the expected URLs names any wrong one in the failure message.

@@ -91,9 +91,9 @@
     private val FINE_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION
     private val COARSE_LOCATION = android.Manifest.permission.ACCESS_COARSE_LOCATION
     /**
-     * Origin of every awaited page; awaitPage compares by prefix, so this string must match the
-     * start of what the app loads, e.g. $portal?lang=de for home or $portal/nearby?lang=de for the
-     * map.
+     * Origin of every awaited page; awaitPage compares by prefix up to the end of a path segment or
+     * query value, so this string must match the start of what the app loads, e.g. $portal?lang=de
+     * for home or $portal/nearby?lang=de for the map.
      */
     private val portal = "https://lindgruen.vorteilsportal.example"
 
@@ -141,7 +141,16 @@
      */
     private fun tab(item: MenuItems) = compose.onNodeWithTag(item.fullIdentifier).performClick()
 
-    /** The web view whose last loaded page starts with [prefix], once there is one. */
+    /**
+     * Whether this URL is [prefix] itself or continues it with anything but a letter or digit, so
+     * that kategorie/12 stands for kategorie/12?lang=de but not for kategorie/121. The prefix must
+     * therefore end with a complete path segment or query value, not with a slash; an encoded
+     * character may follow it, as its percent sign is neither letter nor digit.
+     */
+    private fun String.isPageAt(prefix: String) =
+        startsWith(prefix) && getOrNull(prefix.length)?.isLetterOrDigit() != true
+
+    /** The web view whose last loaded page is the one at [prefix], see isPageAt, once there is one. */
     private fun ActivityScenario<MainActivity>.awaitPage(prefix: String): WebView {
         // Written inside onActivity, which runs the block on the main thread and returns after it,
         // so the waitUntil condition can read it right away.
@@ -150,7 +159,7 @@
         // depth-first child order.
         compose.waitUntil(5_000) {
             onActivity { activity ->
-                found = webViews(activity.window.decorView).lastOrNull { shadowOf(it).lastLoadedUrl?.startsWith(prefix) == true }
+                found = webViews(activity.window.decorView).lastOrNull { shadowOf(it).lastLoadedUrl?.isPageAt(prefix) == true }
             }
             found != null
         }
@@ -333,8 +342,8 @@
             compose.onNodeWithText("Fahrrad").assertDoesNotExist()
 
             compose.onNodeWithText("Sport & Freizeit").performClick()
-            // Alle Angebote opens the group's page, kategorie/12 here, and the list then shows
-            // collapsed again.
+            // Alle Angebote opens the group's page, kategorie/12 here and not kategorie/121, the
+            // page of Fahrrad, and the list then shows collapsed again.
             compose.onNodeWithText("Alle Angebote").performClick()
             it.awaitPage("$portal/kategorie/12")
             awaitText("Sport & Freizeit")
@@ -349,6 +358,22 @@
             // Exactly one more request to the categories endpoint must follow the pull.
             compose.waitUntil(5_000) { backend.hits("/api/platform/categories") == loads + 1 }
         }
+    }
+
+    @Test
+    fun anAwaitedPageIsNotTakenForOneWhoseUrlOnlyBeginsTheSame() {
+        val group = "$portal/kategorie/12"
+        // The page itself, and the page with more path, a query or a fragment behind it.
+        val groupPages = listOf(group, "$group/seite", "$group?lang=de", "$group#angebote")
+        // Other categories; the first two begin with the group's whole URL.
+        val otherPages = listOf("${group}1", "${group}1?lang=de", "$portal/kategorie/13")
+        assertEquals(groupPages, (groupPages + otherPages).filter { url -> url.isPageAt(group) })
+
+        // A search may be awaited by its first word, which an encoded space ends but a letter
+        // does not.
+        val tee = "$portal/search?s=Tee"
+        val teeSearches = listOf("$tee&lang=de", "$tee${Uri.encode(" & Gebäck")}&lang=de")
+        assertEquals(teeSearches, (teeSearches + "${tee}kanne&lang=de").filter { url -> url.isPageAt(tee) })
     }
 
     @Test
